Several combat tests assert less than their own comments promise, so real regressions could pass unnoticed. Bless is said to set the chosen speed on both sides but is checked only on the client. The totem is said to move server and client home, but each side is checked on one axis only. The guarded-player test would still pass if smite or area kill had stopped working. Similar gaps exist in the head drop, the guard-over-totem case, the skyfall strike point and the guardians' health. Each test should verify what it states.

These tests drive each combat power in a live, ticking world, and their comments state what each power must do. In several places the assertions check only part of those statements, so a broken power could still leave the suite green. Each gap below comes from comparing a test's comment with the assertions beneath it. The tests stay the same; each one gets the checks its comment already claims.

In blessGivesFlightAtTheChosenSpeed the first block loops over both the server player p and game.client() and checks flight and the 0.1 speed on each. After the two extra action 21 calls, the test checks the 8x message and then only the client's fly speed, 0.4. After hold(1) it checks that flight is off on both sides but reads the 0.05 speed from the client only. A bless handler that set the speed only on the client, or only restored the client on switch-off, would pass. I want the same two-player loop after the speed change, checking flight allowed and 0.4 on both, and a loop after switching away that checks 0.05 on both. Today p at 0.1 with the client at 0.4 passes; with the loop, the server's 0.1 fails against the expected 0.4.

In the smite test the head is found with w.func_72872_a(EntityItem.class, z.field_70121_D).get(0). The comment says the head drops inside the dead zombie's box. If nothing drops, the test dies with an index exception instead of a failed assertion. If smite drops a stray item as well, get(0) may pick either one. The anonymous zombie overrides func_70628_a, so it drops no normal loot, and the seeded random gives a single head roll. Exactly one item in that box is therefore the right expectation. I keep the list, assert its size is 1, then take the head from it. The comment now says the head is the only item in the box.

aGuardedPlayerIsSparedBySmiteAndAreaKill has the weakest check. It calls hit(o), switches on area kill, hits a fresh zombie and uses the plate on block 0,3,3. Then it only asserts that o is still at 20. If smite did nothing at all, o would still be at 20 and the test would pass. Nothing shows the attacks fired. I keep the zombie in a local and assert it is dead after the hit. Before the block use I spawn a pig at (3,3), the spot the smite test already uses for a victim, and assert it dies. Now "spared" means something: the same actions that left o whole killed the mobs around him. I also check o's health straight after hit(o), so a failure says whether the smite hit or the area kill hurt him.

The pig's position needs care, because I do not know whether area kill centres on the player or on the block. In the smite test, using block 5,3,5 kills a pig at (3,3) and a villager at (-4,2) and spares a pig at x 20. Here the block is 0,3,3 and the player has not moved, so the pig is three blocks from the block and close to the player. Either way it is well inside the reach the smite test already relies on. The final part, where o drops to 0 once his guard is off, stays as it is.

In the totem test two window clicks move the plate from window slot 36 to main slot 20. The test checks only that slot 20 is filled, so a duplicate would pass. plate() puts the plate in hotbar slot 0, the slot the next test's comment calls slot 0, so slot 0 must now be empty. I assert that it is null before the existing non-null check on slot 20.

The same test says the revive moves server and client to the spawn point (10.5, 10.5). Yet it checks the server's x, field_70165_t, and the client's z, field_70161_v, and nothing else. A revive that teleported the server but sent the client only a partial position could pass. Take a server at (10.5, 10.5) and a client left at x 30.5 with z 10.5. The present lines pass, since they read the server's x and the client's z. A loop over both players, checking both coordinates, fails on the client's x.

theHeldGuardPlateWinsOverTheTotem claims the guard plate wins. It checks 20 health, no effect 10 and an INVUL counter of 0. The totem does two other visible things in the totem test: it gives effect 11 and kills the attacker. A handler could skip the effect 10 part of the totem and still grant effect 11 or strike the zombie, and this test would miss it. I widen the effect check to 10 or 11 and assert that the zombie z is still alive. The zombie has not been hit by anything else, because the test only sets health to 0 and calls the death handler with a damage source naming it.

In the skyfall test the comment says the strike lands on the block under the player, reported as 0,3,0. The first bolt is checked at x 0.5 and y 4 but not z. With the player looking straight down, the block centre on z is 0.5, the same as x, so I add that check. A strike shifted along z would otherwise go unnoticed while the chat text still read 0,3,0.

In the guardians test the comment says the four clones each have 200 health, but only own.get(0) is checked. That is probably the clone spawned before the power was switched on, so the three clones the power created are never checked. A loop over own with the same 200 expectation matches the comment and covers the new clones.

I considered other ways. A helper that compares a whole player state on both sides would be more general, but it is more than these tests need. The file already uses an inline loop over new EntityPlayer[] {p, game.client()}, so I reuse that pattern for bless and the totem. For the guarded test I could check the killed mobs through the world entity list, but the file already uses field_70128_L for a kill, so I do the same.

I loosen nothing. Every existing assertion stays, in its place and with its value. The one exception is own.get(0), whose health check becomes the loop that includes it. The second loop in the bless test keeps the old client check and adds the server's. No message strings or actions change, and no test changes order beyond the new checks and the three new locals.

The new checks cover a few edge cases. The head count must be exactly one, not at least one, because a second drop is a bug worth catching. The pig must be spawned before the block use. Spawned after, it would prove nothing, and the far pig in the smite test shows that distance matters. The zombie in the guard-over-totem test must be checked alive, not its health, because the totem's strike shows up as a kill in the totem test.

No other file needs changing. The new lines use only what this file already imports and calls: EntityPlayer, EntityPig, List, the spawn and zombie helpers, and the field and method names already in use. Every place serves one aim: each test now checks what its comment says, on every side and axis it names.

@@ -129,11 +129,17 @@
         game.action(21);
         game.tick(1);
         assertEquals("§b飛行速度：8x", game.lastChat());
-        assertEquals(0.4F, game.client().field_71075_bZ.func_75093_a(), 1e-6);
+        // The chosen speed applies on both sides, and flight stays allowed on both while it
+        // changes.
+        for (EntityPlayer e : new EntityPlayer[] {p, game.client()}) {
+            assertTrue(e.field_71075_bZ.field_75101_c);
+            assertEquals(0.4F, e.field_71075_bZ.func_75093_a(), 1e-6);
+        }
 
         hold(1);
+        // Switching away takes flight back and restores the default speed on both sides.
         assertFalse(p.field_71075_bZ.field_75101_c || game.client().field_71075_bZ.field_75101_c);
-        assertEquals(0.05F, game.client().field_71075_bZ.func_75093_a(), 1e-6);
+        for (EntityPlayer e : new EntityPlayer[] {p, game.client()}) assertEquals(0.05F, e.field_71075_bZ.func_75093_a(), 1e-6);
     }
 
     /**
@@ -172,8 +178,10 @@
         assertEquals(1, loot[0]);
         game.tick(1);
         assertFalse(w.field_72996_f.contains(z));
-        // The head drops inside the dead zombie's box as item damage 2.
-        EntityItem head = (EntityItem) w.func_72872_a(EntityItem.class, z.field_70121_D).get(0);
+        // The head is the only item dropped inside the dead zombie's box, as item damage 2.
+        List<?> drops = w.func_72872_a(EntityItem.class, z.field_70121_D);
+        assertEquals(1, drops.size());
+        EntityItem head = (EntityItem) drops.get(0);
         assertEquals(Items.field_151144_bL, head.func_92059_d().func_77973_b());
         assertEquals(2, head.func_92059_d().func_77960_j());
 
@@ -201,11 +209,18 @@
         game.tick(1);
         assertTrue(other.field_71439_g.field_71075_bZ.field_75102_a);
 
+        // The smite hit on the guarded player leaves him whole.
         hit(o);
+        assertEquals(20, o.func_110143_aJ(), 0);
         game.action(3);
-        hit(zombie(-2, 0));
+        // The struck zombie and the nearby pig die, so smite and area kill really fired while the
+        // guarded player stays at 20.
+        EntityZombie struck = zombie(-2, 0);
+        Entity pig = spawn(new EntityPig(w), 3, 3);
+        hit(struck);
+        assertTrue(struck.field_70128_L);
         game.mc.field_71442_b.func_78743_b(0, 3, 3, 1);
-        // The guarded player stays at 20 through a smite hit and an area kill.
+        assertTrue(pig.field_70128_L);
         assertEquals(20, o.func_110143_aJ(), 0);
 
         // Once the other player selects slot 1, guard is off and the next area kill takes him to
@@ -222,6 +237,7 @@
         // tested away from the hotbar.
         game.mc.field_71442_b.func_78753_a(0, 36, 0, 0, game.client());
         game.mc.field_71442_b.func_78753_a(0, 20, 0, 0, game.client());
+        assertNull(p.field_71071_by.field_70462_a[0]);
         assertNotNull(p.field_71071_by.field_70462_a[20]);
         p.setSpawnChunk(new ChunkCoordinates(10, 4, 10), false, 0);
         p.func_70634_a(30.5, 4, 0.5);
@@ -232,8 +248,10 @@
         assertEquals(20, health(), 0);
         assertTrue(p.func_82165_m(10) && p.func_82165_m(11));
         assertTrue(z.field_70128_L);
-        assertEquals(10.5, p.field_70165_t, 0);
-        assertEquals(10.5, game.client().field_70161_v, 0);
+        for (EntityPlayer e : new EntityPlayer[] {p, game.client()}) {
+            assertEquals(10.5, e.field_70165_t, 0);
+            assertEquals(10.5, e.field_70161_v, 0);
+        }
 
         EntityZombie z2 = zombie(11, 11);
         // After the revive the player is still immune 50 ticks later, and hit normally after 101
@@ -256,8 +274,10 @@
         p.func_70606_j(0);
         p.func_70645_a(DamageSource.func_76358_a(z));
         assertEquals(20, health(), 0);
-        assertFalse(p.func_82165_m(10));
+        assertFalse(p.func_82165_m(10) || p.func_82165_m(11));
         assertEquals(0, p.getEntityData().func_74762_e(PlayerEffectHandler.INVUL));
+        // The totem's strike never comes either, so the attacker lives.
+        assertFalse(z.field_70128_L);
     }
 
     @Test public void domainHoldsMobsInPlace() {
@@ -289,6 +309,7 @@
         EntityLightningBolt first = (EntityLightningBolt) w.field_73007_j.get(0);
         assertEquals(0.5, first.field_70165_t, 0);
         assertEquals(4, first.field_70163_u, 0);
+        assertEquals(0.5, first.field_70161_v, 0);
         assertTrue(z.field_70128_L);
         assertFalse(p.field_70128_L);
         assertEquals("§5⚡ 天罰降下 @ 0,3,0", game.lastChat());
@@ -311,7 +332,7 @@
         int exec = 0;
         for (EntityStarClone c : own) exec += c.getCloneType();
         assertEquals(2, exec);
-        assertEquals(200, own.get(0).func_110143_aJ(), 0);
+        for (EntityStarClone c : own) assertEquals(200, c.func_110143_aJ(), 0);
         assertEquals("textures/entity/clone_execute.png", RenderingRegistry.getRenderer(EntityStarClone.class).textureFor(mine).func_110623_a());
 
         p.func_70634_a(20.5, 4, 0.5);
